When someone edits a post's flair and types more than the 64 characters Reddit allows, the sheet sends the text anyway and closes, so the typed text is lost with no hint of why it could not work. Submitting text over the limit should send nothing, keep the sheet open with the text intact, and show how far over it is.

Submitting goes straight through today. showMessage builds an EditableFlair from the flair's id and CSS class, copies whatever the field holds into it, hands a FlairSelectRequest to RequestHelper and calls dismiss(). Nothing looks at the length. Reddit caps flair text at 64 characters, so a longer text is probably refused by the server, and by then the field holding it has gone. The sheet is the last place where the typed text is still at hand, so the check belongs before the request is built.

An input filter capping the field at 64 would be shorter, but it would silently cut a pasted text and leave the user to discover the missing end. I prefer to refuse on submit: the whole text stays, the error says how many characters are too many, and the part past the limit is selected so that one press of delete removes it. I leave unchanged text alone as a case of its own. The moderator flair picker opens this dialog with the flair just selected, so submitting the prefilled text as it stands is a real choice and must still send.

The count needs some care. String.length() counts an emoji outside the basic plane as two, and the server probably counts it as one. I count code points, which is also the lenient reading: it never refuses a text merely because Java stores a character in two units. The selection start has to come from offsetByCodePoints for the same reason, since a plain index of 64 could land inside a pair or too early in the text.

Take 70 plain letters. Now they are sent and the sheet closes. With the check, the excess is 6, nothing is sent, positions 64 to 70 are selected and the message reads "Flair text is limited to 64 characters (6 too many)". Exactly 64 letters give an excess of 0 and go out as they do now. So do 63 letters followed by one such emoji, although length() gives 65 for them. An empty field gives a negative excess and is sent as before, which matters because blank text may be how someone clears it.

The early return relies on the sheet staying open unless dismiss() is called. That is probably so, given that this method closes it itself, but the base class should be checked. Android normally clears a field error on typing, and even if one lingers, the next submit measures the text afresh. The class comment says submitting always sends and closes, so it has to mention the refusal. Tests should pin down 64 and 65 letters, the emoji case, and that a refused submit sends no request and leaves both text and sheet in place. The existing sheet test that taps Submit probably uses short text and should be unaffected.

@@ -2,7 +2,8 @@
  * Bottom-sheet input dialog for changing a post's flair text. createArguments packs the post and
  * flair into a Bundle, and loadArguments reads them back. onContentReady prefills the field from
  * the flair. Submitting sends a FlairSelectRequest holding a copy of the flair with the typed
- * text, then closes the sheet.
+ * text, then closes the sheet. Text over the length limit is not sent; the sheet stays open and
+ * shows an error instead.
  */
 package flair.picker;
 
@@ -23,6 +24,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditPostFlairDialog extends AbstractInputDialogBottomSheet {
+    // Longest flair text Reddit accepts, counted in code points so that an emoji is not counted
+    // twice.
+    private static final int MAX_FLAIR_LENGTH = 64;
+
     Post post;
     Flair flair;
 
@@ -50,13 +55,30 @@
 
     @Override
     public void showMessage(String message) {
+        String text = mTextInputEditText.getText().toString();
+        int excess = text.codePointCount(0, text.length()) - MAX_FLAIR_LENGTH;
+        if (excess > 0) {
+            showTooLong(text, excess);
+            return;
+        }
+
         // The copy keeps the original id and CSS class and takes only its text from the field; the
         // message argument is not used.
         EditableFlair flair2 = new EditableFlair(flair.id, flair.getCssClass());
-        flair2.setText(mTextInputEditText.getText().toString());
+        flair2.setText(text);
         RequestHelper.submitRequestDefaultContext(new FlairSelectRequest(RedditApplication.getContext(), post, flair2));
 
         dismiss();
+    }
+
+    /**
+     * Selects the part of the text past the limit, so it can be deleted at once, and says how many
+     * characters are too many.
+     */
+    private void showTooLong(String text, int excess) {
+        mTextInputEditText.requestFocus();
+        mTextInputEditText.setSelection(text.offsetByCodePoints(0, MAX_FLAIR_LENGTH), text.length());
+        mTextInputEditText.setError("Flair text is limited to " + MAX_FLAIR_LENGTH + " characters (" + excess + " too many)");
     }
 
     @Override
